The rename dialog is driven the same way in three tests: fetch the latest dialog, dig out its name field, type into it, then find and tap the save button. Each test repeats those lines, sometimes three times in a row. That buries what each step checks and invites drift if the dialog's ids change. Rename steps should read as one action per attempt, with every current check kept.

Today every rename attempt in these tests takes two or three lines. The test finds `R.id.edtName` on the dialog, either keeping it as a local `EditText name` or casting it inline, calls `setText`, and then calls `findViewById(R.id.txtSave).performClick()`. The single-video rename test does this three times in a row, for a blank name, a taken name and a good name. The bulk rename test does it twice, and the selection rename test once. Both ids are spelled out at every site, so the meaningful part, the typed name and the assertions after it, is hard to pick out. A change to the dialog's layout would have to be made in six places.

I want a small static helper next to `dialog()` that takes the dialog and the name, types the name into `R.id.edtName` and taps `R.id.txtSave`. It takes the dialog as a parameter instead of calling `dialog()` itself. That keeps the current meaning exactly. The single-video rename test holds one `AlertDialog rename` across three attempts and asserts `rename.isShowing()` on that same object afterwards. If the helper looked up the latest dialog each time, it could act on a different dialog than the one the test asserts on. Where a test only needs the dialog once, in the bulk rename test, it can pass `dialog()` directly and drop the local variables.

One check reads the field instead of writing it. The single-video test asserts the field starts as "v6", the name without its extension. That assertion stays, but it casts the view inline, because the `EditText name` local no longer has a second use. Every other assertion stays in place. That includes the toasts "Enter file name" and "Could not rename file", the existence checks on `files[4]` and `files[5]`, the scanner broadcasts, and the final `isShowing` and `isFinishing` checks. `EditText` is still used by the helper, so the import stays.

Take the taken-name case as an example. Today the test sets "v5" on the local field and clicks save, and the app shows "Could not rename file" while both v5.mp4 and v6.mp4 remain. After the change, `save(rename, "v5")` performs the same two calls on the same view objects, so the toast and the files come out identical. Bulk rename with "trip" while trip_1.mp4 already exists still produces trip.mp4 and trip_11.mp4. Only the way the dialog is driven changes, not what is typed or tapped.

There are edge cases. An empty string and a single space must pass through untouched, and they do, because the helper hands the text straight to `setText`. The helper returns nothing, so it cannot hide a dialog swap. Each caller still decides which dialog object its later assertions look at.

@@ -140,6 +140,12 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // types name into a rename dialog's field and taps its save button
+    static void save(AlertDialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.edtName)).setText(name);
+        rename.findViewById(R.id.txtSave).performClick();
     }
 
     Intent started() {
@@ -289,24 +295,20 @@
         open();
         menu(6, R.id.rename);
         AlertDialog rename = dialog();
-        EditText name = rename.findViewById(R.id.edtName);
         // The edit field holds the name without its extension.
-        assertEquals("v6", name.getText().toString());
+        assertEquals("v6", ((EditText) rename.findViewById(R.id.edtName)).getText().toString());
         // A blank name is refused with a toast, and the dialog stays open.
-        name.setText(" ");
-        rename.findViewById(R.id.txtSave).performClick();
+        save(rename, " ");
         assertEquals("Enter file name", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
 
         // v5.mp4 is taken: both videos stay
-        name.setText("v5");
-        rename.findViewById(R.id.txtSave).performClick();
+        save(rename, "v5");
         assertEquals("Could not rename file", ShadowToast.getTextOfLatestToast());
         assertTrue(files[4].exists() && files[5].exists());
         assertTrue(rename.isShowing());
 
-        name.setText("holiday");
-        rename.findViewById(R.id.txtSave).performClick();
+        save(rename, "holiday");
         // The .mp4 extension is kept, so "holiday" becomes holiday.mp4 in the same folder.
         File renamed = new File(files[5].getParent(), "holiday.mp4");
         assertTrue(renamed.exists());
@@ -510,8 +512,7 @@
         select(4, 5, 6);
         action("Rename");
         AlertDialog rename = dialog();
-        ((EditText) rename.findViewById(R.id.edtName)).setText("trip");
-        rename.findViewById(R.id.txtSave).performClick();
+        save(rename, "trip");
         File dir = files[0].getParentFile();
         assertTrue(new File(dir, "trip.mp4").exists());
         assertTrue(new File(dir, "trip_1.mp4").exists());
@@ -529,20 +530,15 @@
         open();
         select(5, 6);
         action("Rename");
-        AlertDialog rename = dialog();
-        EditText name = rename.findViewById(R.id.edtName);
-        name.setText("");
         // An empty name shows the toast and renames nothing, so v5 is still in place.
-        rename.findViewById(R.id.txtSave).performClick();
+        save(dialog(), "");
         assertEquals("Enter file name", ShadowToast.getTextOfLatestToast());
         assertTrue(files[4].exists());
 
         open();
         select(5, 6);
         action("Rename");
-        rename = dialog();
-        ((EditText) rename.findViewById(R.id.edtName)).setText("trip");
-        rename.findViewById(R.id.txtSave).performClick();
+        save(dialog(), "trip");
         File dir = files[0].getParentFile();
         assertTrue(new File(dir, "trip.mp4").exists());
         // "trip_1" is taken: the index is appended again
